A shot's path cannot be known before it is fired, so an aiming guide cannot be drawn. The game needs the line a ball will fly from where it sits in a given direction: the start, each point where it meets the left or right wall, and where it reaches a chosen height. The guide must use the same bounds the ball uses.

Today a ball that crosses a wall is snapped onto it, and the rest of that step is lost. The real flight then drifts from the mirrored line. After a bounce, the ball should keep travelling the remaining distance.

The ball's horizontal motion has two stages. First, `move` lets the superclass apply the step. If the horizontal component is larger than `slowSpeed`, or the step climbs faster than that, it shortens the step. Then, when `posX` has gone below `minX` or above `maxX`, it calls `bounce()` and sets `posX` to the bound itself. `bounce()` negates `directionX`, sets the horizontal velocity from `maxSpeed`, counts the bounce and plays the effect. Nothing in the class can say in advance where a ball launched in some direction will go. An aiming guide would have to copy the bounds and wall rules somewhere else, and those copies drift apart.

The clamp is a second weakness, and it matters as soon as a prediction exists. Take `minX` at its default of 12. A ball at x 20 takes a step of -15 horizontally and lands at 5, since the limiting comment implies the superclass adds the step. Today it is put at 12 and turned round, so 7 units of travel disappear. A mirrored line would have it at 19. Every bounce shifts the rest of the flight by a frame-dependent amount, so a drawn guide and the real ball would separate after the first wall. On the right side it is the same: with `maxX` 468, a ball that lands at 475 is put at 468 today, where reflection gives 461.

So the work has two halves that belong together. The flight must follow the mirrored line exactly, and there must be a tracer that draws that line using the same bounds. I want both to rest on one rule about what happens at a wall. I will write that rule once, as a private fold of a horizontal position back between `minX` and `maxX`. The fold reflects about whichever bound was crossed until the position is inside, and it records how many walls it crossed in a small field, `foldCount`. `move` uses it for the ball's real position. The tracer uses the same geometry in closed form.

Could the tracer simply run `move` forward on a copy of the ball? I rule that out. It would go through the superclass, play the bounce sound and count bounces. The analytic trace is cheap and has no side effects.

In `move`, the clamp branch becomes: if `posX` is outside the bounds, replace it with the folded value and call `bounce()` once per wall crossed. A single crossing gives one call, exactly as today, so the bounce count, the sound and the direction flip match the old behaviour in the normal case. If one step somehow crossed both walls, two calls would leave the direction unchanged, which is the direction the ball is really moving after two reflections. That cannot happen at present sizes, because the horizontal step is capped at `slowSpeed`, far below the width between the bounds. The loop is there for correctness, not because I expect it to run twice. `bounce()` stays public and unchanged, so the external call that turns a ball of type 6 round keeps working as before.

The fold needs care when the bounds leave no room. If `maxX` is not greater than `minX`, reflection would never terminate. In that case the fold clamps exactly as the old code did, counting one crossing. A position below `minX` goes to `minX`, and one above goes to `maxX`. I checked this against the old if/else order. When `minX` exceeds `maxX`, a position between them was sent to `minX` by the old first test, and the new `x < minX` test does the same. So degenerate bounds behave as they did. For ordinary bounds each reflection reduces the overshoot by the width, so the loop ends.

Does the step limiting distort the line the tracer must draw? It does not. When the limit applies, both `posX` and `posY` are pulled back by (1 - ratio) of their own component. The net step is ratio times the original in both axes, so the ball slows but keeps its heading. I will record that in the `slowSpeed` comment, because that fact is what lets the tracer ignore the limit entirely.

The tracer is a public method, `predictPath`. It takes a horizontal and a vertical direction, a `topY` where tracing stops, and a float array it fills with x, y pairs. It returns how many points it wrote. It starts from the ball's position with x clamped into the bounds, since a real step from outside would be folded anyway. If the direction does not climb, or the ball is already at or above `topY`, it returns just the start point. Otherwise it works per segment. It computes the parameter `toTop` at which the line reaches `topY`, and the parameter at which it meets the wall it is heading for. If the top comes first, or both come at the same point, it writes the end point with y set exactly to `topY` and stops. Otherwise it writes the wall contact, flips the horizontal component and continues. It also stops when the array is full, so a caller controls the cost with the array size. Callers use the method by name, so it has to be public and clearly documented.

A worked case with bounds 12 and 468: start at (240, 700), direction (-0.6, -0.8), `topY` 100. The top is 750 units of the parameter away. The left wall is (12 - 240) / -0.6 = 380 away, so the first contact is at (12, 700 - 304) = (12, 396). After the flip the top is (100 - 396) / -0.8 = 370 away, while the right wall is 456 / 0.6 = 760 away. The end point is therefore (12 + 222, 100) = (234, 100), and the method returns 3. The real ball, stepped frame by frame through the new `move`, stays on exactly those two segments. With the old clamp it would have started its second segment at x 12 but at a y somewhat past 396, at a point that depends on the frame.

The tracer has a few edge cases. A ball starting exactly on the wall it is heading for gets a parameter of zero. I flip the direction without writing a duplicate point, and the next segment has a positive length, so the loop progresses. A horizontal component of zero means a straight climb: no wall is tested, and the end point comes directly. If the bounds leave no room, I set the horizontal component to zero, which draws a vertical line instead of looping forever on non-positive parameters. An array too small for one point returns 0. The ball's own state is never touched, so the tracer is safe to call every frame while aiming.

A short overload, `predictPath(topY, out)`, traces from the stored `directionX` and `directionY`. After `setDirection` and any bounces, those fields already describe where the ball is heading. The extra overload costs almost nothing.

Other things need updating too. The class header says `move` clamps the position, and the `move` comment says it keeps the ball within the bounds with the bounce running before the clamp. Both become false and must describe reflection. The bound comments gain a note that both `move` and the tracer reflect off them. `bounce()` gets a line saying `move` calls it once per wall crossed. `reset` needs nothing new, because `foldCount` is rewritten on every fold before it is read.

One caller-visible effect is that positions during a bouncing frame differ slightly from today's. The game computes the difference between `getPositionX()` and `getRestX()`, probably for sweeping collisions over the frame. In a bouncing frame that difference was never the straight-line step: before, it ended at the wall, and now it ends at the reflected point. It stays a horizontal distance of at most about one step, so that use should be unaffected, but it still has to be checked.

Tests should pin down the following. A step ending at 5 with bounds 12 and 468 leaves the ball at 19, flips `directionX` and counts one bounce. A step ending at 475 gives 461. Equal bounds still clamp. The example above yields exactly three points: (240, 700), (12, 396) and (234, 100). A ball starting on the left wall and heading left produces no duplicate point. A non-climbing direction, or a one-pair array, returns a single point. An empty array returns 0.

@@ -1,7 +1,8 @@
 /*
  * Moving ball whose velocity is maxSpeed times a direction from setDirection. move caps long steps
- * at slowSpeed and, past minX or maxX, bounces and clamps the position; update saves the position
- * first, for getRestX and getRestY. beginGrab hides the ball and runs friction; release undoes
+ * at slowSpeed and, past minX or maxX, bounces and carries the rest of the step back from the
+ * wall; predictPath traces that same flight ahead of time, for an aiming guide. update saves the
+ * position first, for getRestX and getRestY. beginGrab hides the ball and runs friction; release undoes
  * that and sets stuck; reset returns the bounce count, flags, velocity, scale and rest position to
  * their start values.
  */
@@ -44,11 +45,11 @@
 	 */
 	private final FadeAction friction;
     /**
-     * Left horizontal bound.
+     * Left horizontal bound; move and predictPath reflect the ball off it.
      */
 	private float minX = 12.0f;
 	/**
-	 * Right horizontal bound.
+	 * Right horizontal bound; move and predictPath reflect the ball off it.
 	 */
 	private float maxX = 468.0f;
 	/**
@@ -67,13 +68,19 @@
 	
 	/**
 	 * 26.666666 × GameApp.scale, the length move allows for the larger component of a limited
-	 * step.
+	 * step. The limit scales both components by the same ratio, so it slows the ball without
+	 * turning it, and predictPath can ignore it.
 	 */
 	protected float slowSpeed;
 	
 	private float restX;
 	
 	private float restY;
+	
+	/**
+	 * Number of walls crossed by the last position passed to foldX.
+	 */
+	private int foldCount = 0;
 	
 	/**
 	 * Set by release and cleared by reset; SpinningPowerBall draws its particles only while it is
@@ -131,7 +138,8 @@
 	}
 	
 	/**
-	 * Limits the length of a step and keeps the ball within the horizontal bounds.
+	 * Limits the length of a step and reflects the ball off the horizontal bounds, keeping it
+	 * between them.
 	 */
 	@Override
 	protected void move(float deltaX, float deltaY) {
@@ -147,14 +155,14 @@
 			this.posY -= (1 - ratio) * deltaY;
 		}
 		
-		// bounce runs before the clamp, so the direction flips once for each crossing move
-		// detects.
-		if (this.posX < this.minX) {
-			bounce();
-			this.posX = this.minX;
-		} else if (this.posX > this.maxX) {
-			bounce();
-			this.posX = this.maxX;
+		// Past a wall the rest of the step carries on back from it instead of being dropped, so
+		// the flight stays on the mirrored line predictPath traces. bounce runs once for each wall
+		// the step crosses, so the direction ends up the way the ball is travelling.
+		if (this.posX < this.minX || this.posX > this.maxX) {
+			this.posX = foldX(this.posX);
+			for (int i = 0; i < this.foldCount; i++) {
+				bounce();
+			}
 		}
 	}
 
@@ -166,6 +174,65 @@
 		setVelocityY(maxSpeed * this.directionY);
 	}
 
+	/**
+	 * Traces the line the ball would fly from its current position in the given direction,
+	 * reflecting off minX and maxX the way move does, until it rises to topY. The start point,
+	 * every wall contact and the point where the line reaches topY are written to out as x, y
+	 * pairs; tracing also stops when out is full. Nothing about the ball itself changes.
+	 *
+	 * @return the number of points written, 0 only when out cannot hold one point.
+	 */
+	public int predictPath(float directionX, float directionY, float topY, float[] out) {
+		final int capacity = out.length / 2;
+		if (capacity == 0) {
+			return 0;
+		}
+		
+		float x = Math.max(this.minX, Math.min(this.maxX, this.posX));
+		float y = this.posY;
+		float stepX = directionX;
+		out[0] = x;
+		out[1] = y;
+		int count = 1;
+		
+		// The ball only climbs towards topY while directionY is negative.
+		if (directionY >= 0.0F || y <= topY) {
+			return count;
+		}
+		
+		// Without room between the bounds there is nothing to bounce between.
+		if (this.maxX <= this.minX) {
+			stepX = 0.0F;
+		}
+		
+		while (count < capacity) {
+			final float toTop = (topY - y) / directionY;
+			float t = toTop;
+			if (stepX < 0.0F) {
+				t = Math.min(t, (this.minX - x) / stepX);
+			} else if (stepX > 0.0F) {
+				t = Math.min(t, (this.maxX - x) / stepX);
+			}
+			
+			if (t >= toTop) {
+				out[count * 2] = x + stepX * toTop;
+				out[count * 2 + 1] = topY;
+				return count + 1;
+			}
+			
+			// A start already on the wall it is heading for bounces at once without a new point.
+			if (t > 0.0F) {
+				x = stepX < 0.0F ? this.minX : this.maxX;
+				y += directionY * t;
+				out[count * 2] = x;
+				out[count * 2 + 1] = y;
+				count++;
+			}
+			stepX = -stepX;
+		}
+		return count;
+	}
+
 	public final void setBounds(float minX, float maxX) {
 		this.minX = minX;
 		this.maxX = maxX;
@@ -185,6 +252,13 @@
 
 	public final float getRestY() {
 		return this.restY;
+	}
+
+	/**
+	 * Traces the path for the direction last given to setDirection, as bounces have left it.
+	 */
+	public int predictPath(float topY, float[] out) {
+		return predictPath(this.directionX, this.directionY, topY, out);
 	}
 
 	public void beginGrab() {
@@ -207,6 +281,30 @@
 		this.finished = true;
 	}
 
+	/**
+	 * Folds a horizontal position back between minX and maxX, as a ball travelling that far would
+	 * be after reflecting off the walls, and stores the number of walls crossed in foldCount.
+	 * Without room between the bounds the position is clamped and one crossing is counted.
+	 */
+	private float foldX(float x) {
+		this.foldCount = 0;
+		if (x >= this.minX && x <= this.maxX) {
+			return x;
+		}
+		if (this.maxX <= this.minX) {
+			this.foldCount = 1;
+			return x < this.minX ? this.minX : this.maxX;
+		}
+		while (x < this.minX || x > this.maxX) {
+			x = x < this.minX ? 2.0F * this.minX - x : 2.0F * this.maxX - x;
+			this.foldCount++;
+		}
+		return x;
+	}
+
+	/**
+	 * Turns the ball round horizontally; move calls it once for every wall a step crosses.
+	 */
 	public void bounce() {
 		this.directionX = -this.directionX;
 		setVelocityX(this.maxSpeed * this.directionX);
